Some notification actions fail without leaving any trace that we can collect. If the intent arrives without usable message data, or if no intent can be built for a deeplink, web link or settings action, the user's tap does nothing and no error is recorded. If the action cannot be queued, the only evidence is a line in the device log. Please have each of these failures recorded in our crash reporting as a handled exception, with a message that says which step failed and why. What the user sees should stay the same.

The failures in question share one shape: something needed for the action is missing, and the code carries on as if that were normal. In `handleAction`, an absent or wrongly typed `sfx_PsaRemoteMessagedata` extra becomes null and the method returns. In the deeplink, web and settings handlers, a null `tmpIntent` skips the safe call and the method ends. In `asycTask`, a throwable from `execute` goes to `Log.e` and no further. A user who taps a button sees nothing happen, and we have nothing to look at afterwards.

The early return in `handleAction` hides the most. Its own comment says that the tray entry is not cancelled and that no engagement event or analytics is sent, so even indirect evidence is absent. The `when` expression also merges two different causes. A missing extra points to whoever built the intent, while an extra of another class points to a key clash or a change of type. I want the report to separate them, so I keep the raw extra in `messageExtra` and derive `theNotificationMessageData` from it with a safe cast. The cast gives null in exactly the cases where the `when` gives null, so the early return is taken for the same intents as today.

For the reporting itself I use `YCrashManager.logHandledException` with a `RuntimeException`. The object probably already does this when a tap arrives without its wrapped intent, so these failures should end up in the same place. Throwing would be the wrong choice. This work runs on an executor thread when it comes through `asycTask`, and an uncaught exception there would turn a dead button into a crash. A richer return value would not help much either, because `PsaNotificationHandleActivity` just calls `handleNotification(appContext, intent)` and uses no result.

Take an intent that has no `sfx_PsaRemoteMessagedata` extra. Under the present lines `theNotificationMessageData` is null and `handleAction` returns silently. Under the new lines it still returns at the same point, but first records "handleAction() does not have sfx_PsaRemoteMessagedata set". If the extra holds an `android.os.Bundle` instead, the present result is the same silence, while the new message is "handleAction() has sfx_PsaRemoteMessagedata of type android.os.Bundle". The two causes can then be told apart from the report alone.

Now take `handleWebAction` with an empty `urlStr`, and suppose `getWebLinkIntent` returns null for it. Today the `apply` block is skipped and nothing else happens. With the change, nothing is started either, but the report reads "handleWebAction() got no intent, URL is empty: true". For a non-empty URL that yields no intent, the message ends in "false". That flag separates a notification sent without a target from a target that the device or the helper cannot handle, which are the first two things I would want to know.

I deliberately keep the URL and the deeplink out of the messages. Either can contain parameters meant for one recipient, and those do not belong in crash reports. A varying message could also make similar reports harder to group. The settings action is different, because it is the name of a settings screen and identifies the faulty input directly, so I include `settingAction` in quotes. An empty value then shows up as an empty pair of quotes and needs no separate flag.

The deeplink handler needs one extra adjustment. It uses `let`, whose value is whatever `safeStartActivity` returns. If I attached an elvis branch to that, the branch would also run whenever that call returned null, and we would report a missing intent that was in fact present. `apply` returns the intent itself, so the `?: run` branch is reached only when `tmpIntent` is null. The web and settings handlers already use `apply`, so the branch can be attached there directly, and their flags and start calls stay as they are.

In `asycTask` I keep the `Log.e` line, which is still handy on a connected device, and add the report after it. The caught value is a `Throwable`, so I pass it as the cause of a new `RuntimeException`. This keeps the original stack trace, gives the report a message that names the step, and hands the crash manager an ordinary exception whatever was caught. The KDoc says that the error is only logged, which stops being true, so it has to be updated. The action is still dropped in this case.

There are limits to this. The `catch` in `asycTask` covers only the queuing, so an exception thrown inside the task on the worker thread is not affected, and I leave that alone because swallowing it would hide real crashes. A non-null intent that `safeStartActivity` fails to start is also a separate matter, which that function probably handles itself. One thing to check is whether the activity is ever launched legitimately without message data, since every such launch would now produce a report.

Tests should pin down one report per failure and none on success. For `handleAction`, I would cover a missing extra and an extra of another `Parcelable` class, checking the message and that the method still returns without cancelling anything. For the three handlers, a null intent should give one report and no started activity, and a valid intent should give a started activity and no report. The deeplink success case matters most because of the switch from `let` to `apply`. For `asycTask`, an executor that is already shut down rejects the task, and the recorded exception should have the `RejectedExecutionException` as its cause.

@@ -102,14 +102,17 @@
             context.sendBroadcast(it)
         }
 
-        val theNotificationMessageData =
-            when (val tmpData = intent.getParcelableExtra<Parcelable>("sfx_PsaRemoteMessagedata")) {
-                is ShadowfaxNotificationMessageData -> tmpData
-                else -> null  // Nothing to handle without the notification message data
-            }
-        // On this early return the tray entry is not cancelled and no engagement event or
-        // analytics is sent.
+        val messageExtra = intent.getParcelableExtra<Parcelable>("sfx_PsaRemoteMessagedata")
+        val theNotificationMessageData = messageExtra as? ShadowfaxNotificationMessageData
+        // Nothing can be handled without the notification message data. On this early return the
+        // tray entry is not cancelled and no engagement event or analytics is sent, so the reason
+        // is recorded through the crash manager as a handled exception.
         if (theNotificationMessageData == null) {
+            val problem =
+                if (messageExtra == null) "does not have sfx_PsaRemoteMessagedata set"
+                else "has sfx_PsaRemoteMessagedata of type ${messageExtra.javaClass.name}"
+            val e = RuntimeException("handleAction() $problem")
+            YCrashManager.logHandledException(e)
             return
         }
 
@@ -205,8 +208,15 @@
         val androidVersion = BuildVersionSDK_INT()
         val tmpIntent =
             ShadowfaxUtil.getDeeplinkIntent(context, deeplinkData, theNotificationMessageData, androidVersion)
-        tmpIntent?.let { intent ->
-            ShadowfaxUtil.safeStartActivity(context, intent)
+        tmpIntent?.apply {
+            ShadowfaxUtil.safeStartActivity(context, this)
+        } ?: run {
+            // Nothing is started without an intent, so a handled exception is recorded. The
+            // deeplink stays out of the message because it can be specific to the recipient.
+            val e = RuntimeException(
+                "handleDeeplinkAction() got no intent, deeplink is empty: ${deeplinkData.isEmpty()}"
+            )
+            YCrashManager.logHandledException(e)
         }
     }
 
@@ -215,12 +225,18 @@
         context: Context,
         urlStr: String
     ) {
-        // If no intent comes back for the URL, nothing is started.
+        // If no intent comes back for the URL, nothing is started and a handled exception is
+        // recorded. The URL stays out of the message because it can be specific to the recipient.
         val tmpIntent = ShadowfaxUtil.getWebLinkIntent(context, urlStr, BuildVersionSDK_INT())
         tmpIntent?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
             ShadowfaxUtil.safeStartActivity(context, this)
+        } ?: run {
+            val e = RuntimeException(
+                "handleWebAction() got no intent, URL is empty: ${urlStr.isEmpty()}"
+            )
+            YCrashManager.logHandledException(e)
         }
     }
 
@@ -229,13 +245,19 @@
         context: Context,
         settingAction: String
     ) {
-        // If no intent comes back for this settings action, nothing is started.
+        // If no intent comes back for this settings action, nothing is started and a handled
+        // exception naming the settings action is recorded.
         val tmpIntent =
             ShadowfaxUtil.getOpenSettingsIntent(context, settingAction, BuildVersionSDK_INT())
         tmpIntent?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
             ShadowfaxUtil.safeStartActivity(context, this)
+        } ?: run {
+            val e = RuntimeException(
+                "handleSettingsAction() got no intent for settings action '$settingAction'"
+            )
+            YCrashManager.logHandledException(e)
         }
     }
 
@@ -255,14 +277,16 @@
     }
 
     /**
-     * If the executor rejects or throws while queuing, the error is only logged. The action is
-     * then dropped, with no event sent.
+     * If the executor rejects or throws while queuing, the error is logged and recorded through
+     * the crash manager as a handled exception. The action is then dropped, with no event sent.
      */
     internal fun asycTask(executor: ExecutorService, task: Runnable) {
         try {
             executor.execute(task)
         } catch (t: Throwable) {
             Log.e(TAG, "+++ exception in ${::asycTask.name}(), $t")
+            val e = RuntimeException("asycTask() could not queue the notification action", t)
+            YCrashManager.logHandledException(e)
         }
     }
 }
